The screen printout shows only text and pictures, so it hides what a user would see about the controls. Whether a check box or switch is on or off, whether a button is greyed out, and whether a spinner or progress bar is showing all go missing. The output should show these states, so a screen that is still loading or has a control switched off can be told apart from a finished one.

The print method walks the decor view and looks at each view that is shown. For a TextView it prints the text, or the hint in brackets when the text is empty. For an ImageView with a drawable it prints "(picture)". Everything else is passed over, and groups are just descended into. A CheckBox, RadioButton or Switch is a TextView, so only its label comes out, and a checked box looks the same as an unchecked one. A disabled Button prints exactly like an enabled one. A ProgressBar is neither a TextView nor an ImageView, so a visible spinner leaves no trace. That matters in this host in particular. It waits up to about 3 s for the next activity and then prints, and a screen still waiting on the stand-in server is indistinguishable from a screen that loaded and is empty.

I want to keep the printout a flat list of one line per visible thing and extend it in place. I considered printing a separate state line under each control, but that breaks the one-line-per-view reading and makes the output harder to compare between runs. So the states are folded into the existing lines. A CompoundButton gets a leading "[x]" or "[ ]" before its text. A view that reports isEnabled() false gets a trailing " (disabled)". A shown ProgressBar gets its own line, "(loading)" when it is indeterminate and "(progress p/max)" otherwise, using getProgress and getMax. The disabled marker is computed once per view, right after the isShown check. Both the text branch and the picture branch append it, so a disabled ImageButton is marked too.

The edge cases are mostly about not adding noise. An empty TextView with no hint still prints nothing, even when it is disabled, because the disabled marker is only appended to a line that would be printed anyway. A CompoundButton with no text still gets a line, just the mark, because its state is the whole point. The mark is joined with a space only when there is text, so no trailing blanks appear. isEnabled is checked on the view itself, which is what Android reports, so children of a disabled layout are not marked unless they are disabled themselves. Hidden progress bars are still skipped by the isShown check at the top, so a spinner set to GONE after loading does not show up. The new imports are CompoundButton and ProgressBar, both from android.widget like the existing ones. No other part of the start loop needs to change.

For example, a checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A disabled Button "Send" goes from "  Send" to "  Send (disabled)". A visible indeterminate spinner prints nothing today and "  (loading)" afterwards. A horizontal bar at 40 of 100 prints "  (progress 40/100)".

A test should pin down four things. The checked and unchecked marks, including a CompoundButton without text. The disabled suffix on both a text view and an image view. The two ProgressBar forms. And that an empty, hint-less, disabled TextView still produces no line at all.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -55,17 +57,30 @@
         if (!view.isShown()) {
             return;
         }
+        // Disabled controls are marked, since the screen shows them but they cannot be used.
+        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text comes first; an empty TextView falls back to its hint in brackets and prints
             // nothing if it has neither.
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() != null ? "[" + textView.getHint() + "]" : "";
+            // A check box, radio button or switch leads with its state, and prints it even
+            // without text.
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                text = text.isEmpty() ? mark : mark + " " + text;
+            }
             if (!text.isEmpty()) {
-                System.out.println(indent + text);
+                System.out.println(indent + text + disabled);
             }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "(picture)");
+            System.out.println(indent + "(picture)" + disabled);
+        } else if (view instanceof ProgressBar) {
+            // A spinner shows that something is still loading; a bar shows how far it got.
+            ProgressBar progressBar = (ProgressBar) view;
+            System.out.println(indent + (progressBar.isIndeterminate() ? "(loading)"
+                    : "(progress " + progressBar.getProgress() + "/" + progressBar.getMax() + ")"));
         }
         // Children keep the same indent, so each screen prints as a flat list.
         if (view instanceof ViewGroup) {
